The language-pack installer works out which locale to request through a chain of separate `if` checks that each repeat the same compare-and-reassign pattern. The note explaining that only the locale tag changes, not the module name, sits awkwardly between the two checks. Adding another mismatched code means copying that pattern again, and the real mapping is hard to see at a glance.

I would like the code-to-locale exceptions kept in one readable place, separate from building the request. Every code must still produce exactly the same module name and locale as it does now.

`startModuleInstallationProcess` starts by copying `szLanguageCode` into `szLanguageCodeAdjusted`. Two independent `if` statements then overwrite that copy: "jp" becomes "ja" and "cn" becomes "zh". The comment that explains the asymmetry sits between the two checks. The adjusted value is used only for `addLanguage(Locale.forLanguageTag(...))`. `addModule` is still given `"app_" + szLanguageCode` with the raw code. So the method mixes three things: a small lookup table written as control flow, the rule for naming modules, and building the request.

The duplication is the repeated `if (szLanguageCode.equals(X)) szLanguageCodeAdjusted = Y;` shape. Each new anomaly adds another line of the same shape, and the explanatory comment ends up split from the rule it explains. The data is simply a mapping from internal code to locale tag, so I want it written as one. I will use a private static `Map<String, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The comment about "jp" and "cn" moves onto that map, where it describes exactly the entries beneath it.

I considered a `switch` on the string. It would remove the copy-then-overwrite step, but it still expresses data as branches. A separate `case`/`return` per entry is no shorter than the two `if`s. A map keeps each pair on one line and makes the lookup-with-fallback explicit. I also considered putting module names in the map, but the module name never changes today, so only the locale side belongs in it.

Next I split the two derivations into small private static helpers placed above the public method. One returns `"app_" + szLanguageCode`. The other looks the code up in the map, falls back to the code itself when there is no entry, and returns the `Locale`. The builder chain then reads as the module for this code plus the locale for this code. The comment that the module name keeps the raw code stays true, because the naming helper never consults the map. The helpers are private, so the public surface is unchanged. Callers that set listeners, call `unregisterStateUpdateListener`, read `getInstalledModules` and then call `startModuleInstallationProcess(szLanguageCode)` see no difference. Listener registration and the `startInstall` call stay exactly where they are.

Two examples. Today "jp" matches the first `if`, so the request asks for module "app_jp" with `Locale.forLanguageTag("ja")`. After the change the map returns "ja" for "jp", and the naming helper still yields "app_jp", so the request is identical. For "de", neither `if` fires today, giving "app_de" with locale "de". After the change the lookup returns null, the fallback uses "de", and the module is "app_de". Again the request is the same. "cn" gives "app_cn" with "zh" before and after.

The edge to check is a null code. Today `szLanguageCode.equals("jp")` throws a `NullPointerException` before anything is registered. After the change, `HashMap.get(null)` returns null, so the fallback keeps the null. `Locale.forLanguageTag(null)` then throws a `NullPointerException` while the request is being built, which is still before `registerListener` runs. The failure happens in a different line but has the same kind and the same observable timing. Lookups stay case-sensitive, as `equals` is today, so "JP" is not remapped in either version.

The only other change is the imports: `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale` and `Set`. No new library is involved. The file header still describes the behaviour correctly, since a module is still named from the code and paired with the matching locale.

A test should pin down the mapping directly. Because the helpers are private, it has to go through a request or through package access if they are later exposed. It should check that "jp" gives module "app_jp" and language "ja", that "cn" gives "app_cn" and "zh", and that an ordinary code such as "fr" gives "app_fr" and "fr" unchanged. That guards the rule that only the locale side is ever remapped.

@@ -16,7 +16,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LJDynamicModuleInstaller {
@@ -25,6 +28,17 @@
     SplitInstallStateUpdatedListener updateListener;
     OnSuccessListener onSuccessListener;
     OnFailureListener onFailureListener;
+    
+    /* handle anomalies where dynamic language setup differs from our internal codes */
+    // Only the locale tag is adjusted and the module name keeps the raw code, so "jp" requests
+    // module "app_jp" with language "ja", and "cn" requests "app_cn" with "zh".
+    private static final Map<String, String> LANGUAGE_TAG_OVERRIDES;
+    static {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("jp", "ja");
+        overrides.put("cn", "zh");
+        LANGUAGE_TAG_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
     
     public LJDynamicModuleInstaller(Context context) {
         splitInstallManager = SplitInstallManagerFactory.create(context);
@@ -46,18 +60,21 @@
      */
     public void unregisterStateUpdateListener() { splitInstallManager.unregisterListener(updateListener); }
     
+    private static String getModuleName(String szLanguageCode) {
+        return "app_" + szLanguageCode;
+    }
+    
+    private static Locale getModuleLocale(String szLanguageCode) {
+        String szLanguageCodeAdjusted = LANGUAGE_TAG_OVERRIDES.get(szLanguageCode);
+        if (szLanguageCodeAdjusted == null) szLanguageCodeAdjusted = szLanguageCode;
+        return Locale.forLanguageTag(szLanguageCodeAdjusted);
+    }
+    
     public void startModuleInstallationProcess(String szLanguageCode) {
-        String szLanguageCodeAdjusted = szLanguageCode;
-        /* handle anomalies where dynamic language setup differs from our internal codes */
-        if (szLanguageCode.equals("jp")) szLanguageCodeAdjusted = "ja";
-        // Only the locale tag is adjusted and the module name keeps the raw code, so "jp" requests
-        // module "app_jp" with language "ja", and "cn" requests "app_cn" with "zh".
-        if (szLanguageCode.equals("cn")) szLanguageCodeAdjusted = "zh";
-        
         SplitInstallRequest     request =
                 SplitInstallRequest.newBuilder()
-                    .addModule("app_" + szLanguageCode)
-                    .addLanguage(Locale.forLanguageTag(szLanguageCodeAdjusted))
+                    .addModule(getModuleName(szLanguageCode))
+                    .addLanguage(getModuleLocale(szLanguageCode))
                     .build();
     
         // The state listener is registered before startInstall so it is attached when the request
